When the login page is already open over a tab, the main screen handles further navigation badly. Repeated requests to sign in stack more login pages, so back must be pressed several times. Switching tabs leaves the login entry behind for back to undo, and drawer actions for the home page do nothing. There should be at most one login page, and moving on should leave it.

showLogin always instantiates LOGIN_FRAGMENT and puts it on the back stack, without checking whether the login page is already in mainContainer. openTab then replaces whatever the container holds, but its transaction is not on the back stack and nothing removes the login entry. That entry still records that the tab below was removed and the login page added. When back pops it, the old tab is added again while the new one stays, so two pages share the container. homePage fails differently: the login page leaves currentTab untouched, so currentTab can equal TAB_HOME while the login page is showing. In that case openTab is skipped and the cast to BetTabsFragment gives null.

Take a guest on home who asks for a signed-in page twice. At present the back stack holds two login entries and back has to be pressed twice; with a check in showLogin there is one entry and one press. Now take a guest with the login page over home who triggers a drawer action that calls homePage. At present it gets null and the action is dropped. If the login entry is popped before executePendingTransactions runs, the same call finds the home page that was underneath.

I want one small helper, closeLogin, that pops the back stack by the name LOGIN_FRAGMENT, inclusively. Popping by name does nothing when there is no such entry, so openTab can call it on every switch, and it also clears anything pushed above the login page. The alternative for homePage is to call openTab(TAB_HOME) whenever the cast fails, but that builds a new home page and discards the one waiting below. In showLogin I prefer returning early to replacing the login page with a fresh one, because a fresh one would probably lose what the user has typed. The drawer still closes first, so a tap there always has a visible effect.

The delicate part is saved state. openTab uses commitAllowingStateLoss so that an event-driven switch can run after the state is saved, whereas popBackStack throws in that situation. closeLogin therefore has to return when isStateSaved is true, and such a late switch keeps its present behaviour, including the leftover entry. In openTab the pop belongs after the fragment has been instantiated, so a page that cannot be built leaves the login page where it is. Both the pop and the commit are queued, and they run in that order. The check in showLogin only sees executed transactions, so two requests within the same pass of the main looper could still push two pages; I accept that.

Tests should pin down that two sign-in requests leave a back stack count of one, that opening settings from the login page leaves the count at zero with only the settings page in the container, and that homePage's callers reach the existing home page when login covers it. Existing tests wait for the login page by its tag or by the class name in mainContainer, and both lookups keep working, since the first request still pushes the page in the same way.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.backend.NavigationAction
 import app.base.BaseListFragment
 import app.manager.ActivityResultEvent
@@ -120,7 +121,9 @@
         val fragment = instantiate(TAB_FRAGMENTS[index]) ?: return
         currentTab = index
         // commitAllowingStateLoss lets an event-driven switch run even after the state was saved;
-        // that switch can then be lost on recreation.
+        // that switch can then be lost on recreation. An open login page is popped first; otherwise
+        // back would later undo its transaction and add the tab below it next to the new one.
+        closeLogin()
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, fragment, TAB_FRAGMENTS[index])
             .commitAllowingStateLoss()
@@ -140,6 +143,8 @@
     /** The login page, over the current tab; back returns to the tab. */
     private fun showLogin() {
         binding.root.closeDrawers()
+        // A login page that is already showing stays as it is, so that a single back leaves it.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag == LOGIN_FRAGMENT) return
         val fragment = instantiate(LOGIN_FRAGMENT) ?: return
         // Unlike a tab switch, this goes on the back stack, so back pops it and brings back the
         // previous tab page with currentTab untouched.
@@ -164,10 +169,23 @@
         }
     }
 
+    /**
+     * Takes the login page, and anything opened from it, off the back stack; does nothing when
+     * there is no login page.
+     */
+    private fun closeLogin() {
+        // popBackStack throws once the state is saved, and there is no variant that allows state
+        // loss, so the login entry then stays.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(LOGIN_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun homePage(): app.backend.BetTabsFragment? {
-        // executePendingTransactions makes openTab's commit take effect now; the cast gives null
-        // if another page, such as the login page, is in the container.
-        if (currentTab != TAB_HOME) openTab(TAB_HOME)
+        // The login page leaves currentTab untouched, so it may cover the home page even when home
+        // is the current tab; popping it brings that page back. executePendingTransactions makes
+        // the pop or openTab's commit take effect now; the cast gives null if another page is
+        // still in the container.
+        if (currentTab != TAB_HOME) openTab(TAB_HOME) else closeLogin()
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentById(R.id.mainContainer) as? app.backend.BetTabsFragment
     }
